The address field can be typed into freely, but tapping it for the province list throws away everything already there: picking a province replaces the whole address with just the province name. Anyone who enters a street or district and then sets or corrects the province loses that detail. The list also never shows which province the address already uses.

Choosing a province should change only the province at the front of the address and keep whatever follows it. The current province should appear checked when the list opens, and the cursor should end up after the text so typing can continue.

Today the branch of `onClick` for any view other than the avatar header loads `R.array.provinces` and shows an `AlertDialog` built with `setItems`. Its listener calls `mUserAddressUserinfo.setText(provinces[which])`. The chosen province therefore overwrites the field completely. The field is an ordinary `TextInputEditText`, and `onPause` stores its full text under "address", so the app clearly expects more than a bare province name to live there. The chooser just doesn't respect that.

Take an example. Say the array contains entries named Guangdong and Hubei, and the field holds "GuangdongShenzhen Nanshan". Picking Hubei today leaves "Hubei" and nothing else; the district text is gone. If the field holds free text with no province in front, such as "Nanshan Road 5", picking Guangdong still leaves only "Guangdong". In both cases the user has to type the detail again. Because `onPause` saves whatever is in the field, the loss also gets persisted as soon as the screen is left.

The second gap is that `setItems` shows a plain list. If the address already starts with a province, the dialog gives no hint of it. A single-choice list with that entry checked fixes this, and `AlertDialog.Builder.setSingleChoiceItems` takes the same array, a checked index and the same kind of listener. A checked index of -1 means nothing is checked, which fits addresses that don't start with any known province. The difference is that single-choice items don't close the dialog on a tap, so the listener has to call `dialog.dismiss()` itself.

The main idea is to treat the address as a province prefix followed by a detail part. A helper finds which province, if any, the current text starts with. When a province is chosen, the text after the old prefix is kept and the new province goes in front of it. If no province prefix is found, the whole text counts as detail and follows the new province. The "Nanshan Road 5" example then becomes "GuangdongNanshan Road 5" instead of losing the road.

I use `startsWith` and take the longest matching entry rather than the first. I can't assume the array is free of names where one is a prefix of another. With first-match, a shorter name that happens to begin a longer one could be picked, and then the tail of the real province would be treated as detail and kept after the new prefix. Taking the longest match avoids that whatever the array's order. Empty entries are skipped, because an empty string is a prefix of everything and would always match.

I considered keeping the province in a separate preference next to "address" and storing the detail on its own. That would be cleaner to parse, but it changes what is saved, and saved data from earlier runs has only the single "address" string. It would also have to be kept in sync with what the user types by hand. Reading the prefix back from the text works with existing saved values unchanged, and with addresses typed entirely by hand.

I also considered adding a separator between the province and the detail. The old behaviour never wrote one, and existing addresses may or may not have one. If the detail was written as ", Shenzhen", the comma is part of the kept detail and stays. Inserting a separator myself would change text the user typed. So the new text is simply the province followed by the detail as it stood.

The dialog logic moves out of the lambda into small private methods: one that opens the chooser, one that rewrites the text, and the static prefix finder. The method that rewrites the text reads the field again instead of relying on the text read when the dialog opened. The user can't type while the dialog is up, but reading again keeps the two steps independent. After `setText`, `setSelection(updated.length())` puts the cursor at the end, and `requestFocus()` makes the field active so the user can type the detail straight away. The avatar branch, the request code 0 and `onActivityResult` are not touched.

Now the edge cases. An empty field gives index -1, empty detail and a result equal to the province name, exactly as today. A field that holds only a province, like "Guangdong", is matched and the detail is empty, so choosing Hubei gives "Hubei", again the same as today. Picking the province that is already checked gives the same text back, with only the cursor moved. If the resource array happened to be empty, the dialog would show no items and no listener would fire, so `applyProvince` never indexes into it.

Where the behaviour does change is where the task wants it to: text after the province, or text with no province prefix, now survives a pick. One more case is worth stating. If the detail was written for the old province, say "GuangdongShenzhen" switched to Hubei, the result "HubeiShenzhen" keeps a city that no longer fits. I accept that. The user asked to keep what they typed, and fixing a city is easier than retyping the whole line.

The comment at the top of the file describes `onClick` as opening a province chooser for the address, and the comment in the else branch says the chosen name replaces the address text. The second becomes wrong and needs rewording, and the first needs extending to describe the prefix swap and the kept detail. The persistence described in the header stays true: the field still holds one string and `onPause` still saves it under "address".

A test should pin down a few things. With an empty address, choosing an entry leaves exactly that province name. With the field set to the first province followed by some detail, the open dialog has the first entry checked, and choosing the second entry gives the second province followed by the same detail. With text that starts with no province, the text follows the chosen province unchanged. After a pick, the selection sits at the end of the text. Finally, recreating the activity shows the combined address, because `onPause` stores it as before.

@@ -2,7 +2,9 @@
  * Edits a profile: avatar, name, sex, geyan text, star spinner position and address. onCreate
  * loads every value from the activity's private preferences and onPause writes them all back, so
  * edits persist whenever the screen is left. The avatar is kept as the picked image's URI string.
- * onClick either starts an image pick or opens a province chooser for the address.
+ * onClick either starts an image pick or opens a province chooser for the address. The chooser
+ * checks the province the address already starts with, and picking one swaps only that leading
+ * province, so any detail typed after it is kept.
  */
 package com.melvebex.jay.led_xuanping.module.me;
 
@@ -68,10 +70,36 @@
       // picked image.
       startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
     } else {
-      // Any other id opens the province list. The chosen name replaces the address text.
-      String[] provinces = getResources().getStringArray(R.array.provinces);
-      new AlertDialog.Builder(this).setItems(provinces, (dialog, which) -> mUserAddressUserinfo.setText(provinces[which])).show();
+      // Any other id opens the province list. The chosen name replaces only the province at the
+      // front of the address text.
+      showProvinceChooser();
     }
+  }
+
+  /**
+   * Lists the provinces with the one the address starts with already checked. Picking one swaps
+   * only that leading province, so the street or other detail typed after it is kept.
+   */
+  private void showProvinceChooser() {
+    String[] provinces = getResources().getStringArray(R.array.provinces);
+    String address = mUserAddressUserinfo.getText().toString();
+    int current = findProvince(address, provinces);
+    new AlertDialog.Builder(this).setSingleChoiceItems(provinces, current, (dialog, which) -> {
+      dialog.dismiss();
+      applyProvince(provinces, which);
+    }).show();
+  }
+
+  /** Puts the chosen province in front of the address detail and leaves the cursor at the end. */
+  private void applyProvince(String[] provinces, int which) {
+    String address = mUserAddressUserinfo.getText().toString();
+    int old = findProvince(address, provinces);
+    // Without a known province in front, the whole text counts as detail and follows the new one.
+    String detail = old >= 0 ? address.substring(provinces[old].length()) : address;
+    String updated = provinces[which] + detail;
+    mUserAddressUserinfo.setText(updated);
+    mUserAddressUserinfo.setSelection(updated.length());
+    mUserAddressUserinfo.requestFocus();
   }
 
   @Override
@@ -103,4 +131,18 @@
     super.onDestroy();
     mUnbinder.unbind();
   }
+
+  /**
+   * Returns the index of the longest province the address starts with, or -1 if none does. The
+   * longest match wins so a name that begins another one never cuts the longer name short.
+   */
+  private static int findProvince(String address, String[] provinces) {
+    int found = -1;
+    for (int i = 0; i < provinces.length; i++) {
+      String province = provinces[i];
+      if (province.isEmpty() || !address.startsWith(province)) continue;
+      if (found < 0 || province.length() > provinces[found].length()) found = i;
+    }
+    return found;
+  }
 }
